The four-slot banner row shows stale content when the list recycles its holder. If a frame has fewer than four detail entries, the unused slots keep the picture and tap action of whatever item was bound there before. A tap on such a slot can open a page that belongs to a different banner. A frame with no detail list leaves all four slots as they were. Any slot without an entry should fall back to the placeholder and do nothing when tapped. This must hold however the holder was used before.

bindHolder fills slots by walking the detail list and switching on the index. A slot is touched only when the list has an entry for its index. The early return for a null frame or null detail list touches no slot at all. The comments already say this outright. A missing frame "leaves all four slots as they were", and with 2 entries "slots 3 and 4 keep their previous image and listener". In a plain view that would only be untidy. In a RecyclerView ViewHolder it is a bug. MainThreeRvAdapter creates this holder for the four-eight layout and calls bindHolder with each item's banner frame, so the same holder is bound again and again to different items.

Here is a concrete case. The holder is first bound to a frame with four entries, each with mapping_type "1" and its own click URL. After scrolling, it is bound to a frame with two entries. Today slots 1 and 2 get new pictures and listeners. Slots 3 and 4 still show the first frame's third and fourth pictures. Their listeners still hold that frame's url and mapping_type as captured final locals. A tap on slot 3 therefore starts WebViewActivity with the first frame's third URL under "weburl". If the second frame has a null detail list, all four slots keep the old frame's content and links.

There is a second, quieter form of the same problem. loadImg goes through Picasso's into(imgView). An earlier binding may have started a load for slot 4 that has not finished yet. If I only swapped the image resource, that pending load could still land afterwards and bring the stale picture back. So clearing a slot has to cancel any pending request for that ImageView first. Picasso supports this directly with cancelRequest on an ImageView target. PicassoUtil.getPicasso() is probably the shared Picasso instance that the load chain already starts from, so I call it there the same way.

The fix is to reset every slot that gets no entry. It takes a small private helper that clears a single ImageView. The helper cancels the pending request, sets R.mipmap.combination_188x240 as the image, passes null to setOnClickListener, and sets the view to not clickable. I pick the placeholder, not an empty drawable, because loadImg already uses that resource for the loading and error states, so a cleared slot looks like a slot still waiting for a picture. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. Calling setClickable(false) removes that. A later binding calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else needs to change on the fill path.

A second helper clears every slot from a given start index to the end, walking an array of the four fields in slot order. bindHolder calls it in two places. On the early-return path it is called with 0, so a missing frame or detail list blanks the whole row. After the loop it is called with detailList.size(), so only the slots past the last entry are cleared. With 2 entries that clears slots 3 and 4 (indexes 2 and 3). With 4 or more entries the start is 4 or more and the loop body never runs. That matches the existing rule that entries past index 3 are ignored.

I also considered clearing all four slots at the top of bindHolder and then filling. That is simpler, but every rebind would first cancel and reset the slots that are about to be loaded again. Clearing only the tail keeps the fill path exactly as it is. Another option was to replace the switch with an array-driven loop. That would be a broader rewrite than the bug needs, and the four case blocks are correct for the slots they do fill.

Nothing changes for a frame with four or more entries. Every slot gets its listener and picture as before, and the trailing clear does nothing. For shorter lists, only the slots without entries behave differently. They show the placeholder and do nothing when tapped, which is what the task asks for. Callers see no signature change. The adapter's bindHolder call compiles and behaves the same for full frames.

Several comments become false and need mending. The header says nothing about unused slots, so I add a sentence saying they are reset. The comment above the null check and the comment about short lists both describe slots being left unchanged, so I rewrite them to describe the clearing. The helpers get short doc comments in the style of the existing one on loadImg.

A test should pin down the recycling case. Bind a four-entry frame, then a two-entry frame. Slots 3 and 4 should then carry no click listener, should not be clickable, and should show the placeholder resource, while slots 1 and 2 hold the new entries. A second case binds a full frame and then one with a null detail list, and expects all four slots cleared. A third checks that a frame with five entries still fills all four slots and clears none of them.

@@ -3,7 +3,8 @@
  * page. bindHolder walks the details in order and sends entry i to slot i for indexes 0 to 3. For
  * each slot it installs a click listener and loads the picture through loadImg. The click listener
  * ignores rapid repeat taps. It starts WebViewActivity with the entry's click URL under "weburl"
- * only when mapping_type is "1".
+ * only when mapping_type is "1". Slots that get no entry are reset to the placeholder with no
+ * click action, so a recycled holder never keeps the previous item's picture or link.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -40,14 +41,16 @@
     }
 
     public void bindHolder(MainThreeBannerFrameEntity bannerFrameEntity){
-        // A missing frame or detail list leaves all four slots as they were.
+        // A missing frame or detail list clears all four slots, since the holder may be recycled
+        // from an item that had pictures and links.
         if(bannerFrameEntity == null || bannerFrameEntity.getDetail() == null){
+            clearSlotsFrom(0);
             return;
         }
         ArrayList<MainThreeBannerFrameEntityDetail> detailList = bannerFrameEntity.getDetail();
-        // Entries past index 3 match no case and are ignored. A short list leaves the later slots
-        // unchanged. For example, 2 entries update slots 1 and 2, while slots 3 and 4 keep their
-        // previous image and listener.
+        // Entries past index 3 match no case and are ignored. A short list clears the later slots
+        // after the loop. For example, 2 entries update slots 1 and 2, while slots 3 and 4 go back
+        // to the placeholder and lose their listener.
         for(int i = 0;i < detailList.size();i ++){
             // Copied into final locals so each listener uses its own entry's values when tapped.
             final String imgUrl = detailList.get(i).getPic_name();
@@ -126,6 +129,29 @@
                     break;
             }
         }
+        // Slots without an entry must not keep what an earlier binding put there.
+        clearSlotsFrom(detailList.size());
+    }
+
+    /**
+     * Clears every slot from index start to the last one. An index of 4 or more clears nothing.
+     */
+    private void clearSlotsFrom(int start){
+        ImageView[] slots = {type1Img,type2Img,type3Img,type4Img};
+        for(int i = start;i < slots.length;i ++){
+            clearSlot(slots[i]);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the slot, shows the placeholder and drops its click
+     * action, so nothing from an earlier binding shows up or opens a page.
+     */
+    private void clearSlot(ImageView imgView){
+        PicassoUtil.getPicasso().cancelRequest(imgView);
+        imgView.setImageResource(R.mipmap.combination_188x240);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
     }
 
     /**
